ProcessData can only be turned into text through toString, which is meant for reading ("ProcessData(pid=…, uuid=…)") and cannot be parsed back, or through the full serializer, which needs an encoder and decoder. Code that wants to keep a process identity as a plain string, such as a map key, a single stored value or a log field, has to build its own format and its own parsing, and different callers may do it differently. Add a short, documented text form that a ProcessData can produce and that can be read back into an equal ProcessData. Malformed text must be rejected with a clear error.

ProcessData holds an int pid and a String uuid. Its only text forms today are toString, which prints "ProcessData(pid=" + pid + ", uuid=" + uuid + ")", and the serializer path. In that path write opens a composite encoder, writeSelf emits index 0 with g and index 1 with d, and b reads them back. The serializer is right for structured formats. It is heavy for the common case of putting one process identity into a single string slot, and toString was never meant to be parsed.

I want a compact key that stays inside the class, so that producing and parsing it cannot drift apart. The format is the pid in decimal, a colon, then the uuid. The instance side is a toKey method next to the getters. The parsing side is a fromKey method on ProcessDataCompanion, next to serializer(), because the companion is already where callers go for class-level entry points. The separator is a single private char constant on the outer class, KEY_SEPARATOR, so both sides use the same value. The nested companion can read it directly.

I considered making toString parseable instead. That would change text anyone may already log or compare, and the task does not ask for that. toString, equals, hashCode and the serializer all stay as they are. I also considered routing the key through the serializer with some string format. That would need a format library at every call site and gives nothing over a two-field split.

The order of the two parts matters. The pid goes first because its decimal form never contains a colon. fromKey therefore splits at the first separator with indexOf, and everything after it becomes the uuid unchanged, even if the uuid happens to contain a colon. A uuid-first layout would need lastIndexOf plus an argument about why that is safe. Pid-first needs neither.

Parsing failures throw IllegalArgumentException with a message that includes the offending key. There are four failure shapes. With no separator at all, indexOf returns -1 and the message is "Missing separator in ProcessData key". With the separator at index 0 the pid part is empty and the message is "Missing pid". An empty tail gives "Missing uuid". A pid part that Integer.parseInt rejects becomes "Invalid pid", and the NumberFormatException is kept as the cause. The null check on the argument reuses n_2.e(key, "key"), which is how b already checks its decoder argument.

Some concrete cases. new ProcessData(1234, "a1b2").toKey() gives "1234:a1b2". fromKey("1234:a1b2") gives a ProcessData with pid 1234 and uuid "a1b2", which is equal to the original under the existing equals. fromKey("-7:x:y") gives pid -7 and uuid "x:y", because the split happens at index 2. fromKey("1234") throws with "Missing separator in ProcessData key: 1234". fromKey(":abc") throws for the missing pid. fromKey("12a:abc") throws for the invalid pid. Today none of these inputs has any parser at all.

The edge cases need some thought. Integer.parseInt accepts a leading sign, so "+5:u" parses to pid 5. Its toKey is then "5:u", so the round trip is stable from the object side, not character for character from arbitrary text. That is acceptable, because the key promises to reproduce an equal object, not the exact input string. Integer.MIN_VALUE prints as "-2147483648" and parses back. A value past the int range is rejected as an invalid pid.

toKey concatenates uuid as it stands. A null uuid would therefore print as "null" and come back as the literal four-character uuid. The uuid is probably never null in practice, since the deserializing constructor checks the seen mask and hashCode already dereferences uuid, so I don't add a separate guard for it.

Nothing else has to move. No existing member changes signature. The serializer descriptor, its element names and indices, and the serial name stay exactly as built in the static block, so stored or transmitted serialized data is unaffected. The key format is new and nothing reads it yet. The header comment at the top of the class describes the value and its serializer, so it gets one sentence about the key form. That keeps the class description accurate.

A test should pin down the round trip for a normal pair, for a negative pid, and for a uuid that contains the separator. Each case should assert that fromKey(p.toKey()) equals p and that toKey gives the exact expected text. It should also check each of the four malformed shapes: that it throws IllegalArgumentException, that the message names the key, and that the invalid-pid case carries a NumberFormatException cause. Finally, a null argument should fail through the same n_2.e check the decoder path uses.

@@ -4,7 +4,9 @@
  * It names two elements, pid at index 0 and uuid at index 1, under the serial name
  * com.google.firebase.sessions.ProcessData. write opens a composite encoder, lets writeSelf emit
  * both fields by index and then closes it with a(). b reads the fields back and records which ones
- * were seen in a bit mask, which the four-argument constructor checks.
+ * were seen in a bit mask, which the four-argument constructor checks. Besides the serializer,
+ * toKey gives a compact "pid:uuid" text form that ProcessData.Companion.fromKey parses back into
+ * an equal value, for places that can only hold a single string.
  */
 package sessions;
 
@@ -19,6 +21,9 @@
     public static final ProcessDataCompanion Companion = new ProcessDataCompanion(null);
     private final int pid;
     private final String uuid;
+    // Separates the pid from the uuid in the key form. The pid comes first because its decimal
+    // text never contains this character, so a key can be split at the first occurrence.
+    private static final char KEY_SEPARATOR = ':';
 
     public ProcessData(int seen0, int pid, String uuid, y_2 marker) {
         // Bit 0 marks pid and bit 1 marks uuid. Unless both are set, o_2.a is called with the
@@ -50,6 +55,12 @@
         return this.uuid;
     }
 
+    public final String toKey() {
+        // For example pid 1234 and uuid "a1b2" give "1234:a1b2". The uuid is written unchanged,
+        // even if it contains the separator, because fromKey only splits at the first one.
+        return Integer.toString(this.pid) + KEY_SEPARATOR + this.uuid;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -90,6 +101,30 @@
 
         public final R5.b_2 serializer() {
             return ProcessDataSerializer.INSTANCE;
+        }
+
+        public final ProcessData fromKey(String key) {
+            // Reads the form written by toKey: everything before the first separator is the pid,
+            // everything after it is the uuid. Malformed keys throw IllegalArgumentException.
+            n_2.e(key, "key");
+            int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Missing separator in ProcessData key: " + key);
+            }
+            if (separator == 0) {
+                throw new IllegalArgumentException("Missing pid in ProcessData key: " + key);
+            }
+            String uuid = key.substring(separator + 1);
+            if (uuid.isEmpty()) {
+                throw new IllegalArgumentException("Missing uuid in ProcessData key: " + key);
+            }
+            int pid;
+            try {
+                pid = Integer.parseInt(key.substring(0, separator));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid pid in ProcessData key: " + key, e);
+            }
+            return new ProcessData(pid, uuid);
         }
     }
 
